The in-memory timer store accepts business calendars but throws them away. Saving a calendar returns null, and loading any identifier gives null. With this store, a calendar saved in one step can never be read back later in the same run. Callers probably take the returned identifier as the calendar's handle, so they get nothing usable. The volatile store should keep saved calendars for its lifetime, the same way it keeps timings. Saving should return a usable identifier, loading should give the calendar back, deleting should remove it, and a rollback should undo both saving and deleting. The calendar info list may stay empty for now.

Today the calendar half of this class is a set of stubs. `saveCalendar` returns null and stores nothing, `deleteCalendar` has an empty body, `loadCalendar` always returns null, and `loadCalendarInfo` hands out a fresh empty list. The timing half is a real store. It keeps a `HashMap` keyed by `QName`, every write registers a `TransactionAdapter` whose `rollback` restores the earlier state, and the methods other than `shutdown` are synchronized on the instance. The class comment at the top says plainly that the calendar methods store nothing. The result is that any code exercising calendars against this store sees every save vanish.

The fix is to give calendars the same treatment as timings: a second map, guarded by the same instance monitor, with rollback registered on each change. The open question is the key. `saveCalendar` returns a `String`, and `loadCalendar` takes a `String calendarID`, so the store has to hand out an identifier. I don't want to depend on any accessor of `BusinessCalendar` for that, since this class calls none today. A generated `UUID.randomUUID().toString()` needs nothing beyond the standard library and cannot clash. `java.util.UUID` becomes a new import.

The next question is what happens when the same calendar object is saved twice. A plain put under a new UUID would leave two entries for one calendar, and the first identifier would still point at it. I look up whether the object is already stored and, if so, return its existing identifier without changing anything. That call needs no rollback, because no state changes. The lookup is by identity (`==`) and not `equals`. I cannot rely on what `BusinessCalendar.equals` does, and the in-memory store hands back the very object it was given, so identity is the honest notion of "already stored". The same lookup serves `deleteCalendar`, which receives the calendar object rather than its identifier. I put it in one private helper that assumes the caller holds the lock.

The rollback callbacks follow the existing pattern exactly. They run later, outside the synchronized method, so they take `synchronized (VolatileTimerPersistence.this)` themselves. Rolling back a save removes the generated identifier. Rolling back a delete puts the same calendar object back under the same identifier, which mirrors what `deleteTiming` does with its record. Like the timing writes, these changes now need an active runtime context, so a calendar save outside one fails where it used to silently return null. I mention this in the class comment.

There are a few edge cases. A null calendar passed to `saveCalendar` keeps today's result of null and registers nothing, which matches how `saveTiming` ignores a null timing. A delete of a calendar that was never stored, or of null, finds no identifier and is ignored without a rollback, like `deleteTiming` on an unknown name. `loadCalendar` with an unknown or null identifier returns null, because `HashMap.get` tolerates a null key. `shutdown` currently clears timings without taking the lock. It should also clear calendars, so the store really is empty after shutdown, and I keep it unsynchronized as it is now.

`loadCalendarInfo` stays an empty list. Building `CalendarInfo` objects would mean guessing at a constructor or setters this class does not use. Listing is a separate concern from being able to read a calendar back. I only correct its comment so it no longer implies that nothing is kept. The comment in `saveCalendar` about returning null also becomes false and goes away.

Here is an example. Save calendar object A, then call `loadCalendar` with the returned value. Today the save returns null and the load returns null. With the change, the save returns something like a 36-character UUID string, and loading that string returns A itself. Saving A again returns the same string. Now call `deleteCalendar(A)` and then roll back the context. Today nothing happens at any step. With the change, the delete removes the entry, and the rollback puts A back under its original identifier, so `loadCalendar` finds it again.

A test should pin down four things. A saved calendar loads back by its returned identifier. A repeated save of the same object keeps the identifier. Delete followed by load gives null. Rollback of a save removes the calendar, and rollback of a delete restores it. The existing parameterized timing test runs both the database and volatile stores. A calendar test in that style would show the volatile store now behaving like a store rather than a sink.

@@ -2,8 +2,9 @@
  * Keeps timings in memory in a map keyed by QName. Every change takes effect at once and registers
  * a TransactionAdapter with the current runtime context, whose rollback restores the earlier
  * state, so writes need an active context. All timing methods except shutdown are synchronized on
- * the instance. The calendar methods store nothing: saving and loading a calendar return null, and
- * the calendar list is always empty.
+ * the instance. Calendars are kept in a second map keyed by a generated identifier: saving a
+ * calendar returns that identifier, loading returns the stored object, and saving and deleting roll
+ * back like timing writes, so they need an active context too. The calendar list is always empty.
  */
 package emds.epi.impl.timer;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.xml.namespace.QName;
 
@@ -35,6 +37,11 @@
     private Map<QName, TimingRecord> timings;
 
     /**
+     * Business calendars by generated identifier, guarded by the same monitor as the timings.
+     */
+    private Map<String, BusinessCalendar> calendars;
+
+    /**
      * Nested record that shadows the package-level TimingRecord inside this class; it keeps no
      * identifier.
      */
@@ -68,6 +75,7 @@
     public VolatileTimerPersistence()
     {
         timings = new HashMap<QName, TimingRecord>();
+        calendars = new HashMap<String, BusinessCalendar>();
     }
 
     /**
@@ -192,8 +200,9 @@
     @Override
     public void shutdown()
     {
-        // Clears every timing without taking the lock and registers no rollback.
+        // Clears every timing and calendar without taking the lock and registers no rollback.
         timings.clear();
+        calendars.clear();
 
     }
 
@@ -208,27 +217,81 @@
     }
 
     @Override
-    public String saveCalendar(BusinessCalendar calendar) throws EpiBaseException
-    {
-        // No calendars are kept, so saveBusinessCalendar returns null with this store.
-        return null;    
-    }
-
-    @Override
-    public void deleteCalendar(BusinessCalendar toDelete) throws EpiBaseException
-    {       
-    }
-
-    @Override
-    public BusinessCalendar loadCalendar(String calendarID) throws EpiBaseException
-    {
+    public synchronized String saveCalendar(BusinessCalendar calendar) throws EpiBaseException
+    {
+        // A null calendar stores nothing and registers no rollback.
+        if (calendar == null)
+            return null;
+
+        // A calendar object that is already stored keeps its identifier; nothing changes.
+        String existing = findCalendarId(calendar);
+        if (existing != null)
+            return existing;
+
+        final String calendarID = UUID.randomUUID().toString();
+        calendars.put(calendarID, calendar);
+        RuntimeContext.obtainContext().registerMember(new TransactionAdapter()
+        {
+            @Override
+            public void rollback()
+            {
+                synchronized (VolatileTimerPersistence.this)
+                {
+                    calendars.remove(calendarID);
+                }
+            }
+        });
+        return calendarID;
+    }
+
+    @Override
+    public synchronized void deleteCalendar(BusinessCalendar toDelete) throws EpiBaseException
+    {
+        final String calendarID = findCalendarId(toDelete);
+
+        // A calendar that is not stored is ignored and registers no rollback.
+        if (calendarID != null)
+        {
+            calendars.remove(calendarID);
+            RuntimeContext.obtainContext().registerMember(new TransactionAdapter()
+            {
+                @Override
+                public void rollback()
+                {
+                    synchronized (VolatileTimerPersistence.this)
+                    {
+                        // Rollback puts back the same calendar under the same identifier.
+                        calendars.put(calendarID, toDelete);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public synchronized BusinessCalendar loadCalendar(String calendarID) throws EpiBaseException
+    {
+        return calendars.get(calendarID);
+    }
+
+    /**
+     * Finds the identifier of a stored calendar by object identity; callers hold the instance lock.
+     */
+    private String findCalendarId(BusinessCalendar calendar)
+    {
+        for (Map.Entry<String, BusinessCalendar> entry : calendars.entrySet())
+        {
+            if (entry.getValue() == calendar)
+                return entry.getKey();
+        }
         return null;
     }
 
     @Override
     public List<CalendarInfo> loadCalendarInfo() throws EpiBaseException
     {
-        // A new empty list on each call, so callers may change it.
+        // No calendar infos are built for the stored calendars; a new empty list on each call, so
+        // callers may change it.
         return new ArrayList<CalendarInfo>();
     }
 }
